Screens that start an order payment through this class cannot find out how the payment ended. Once the Alipay app reports back, the class shows a toast and always opens another activity: a success screen or order management. The calling screen cannot refresh its own list, re-enable its pay button or stay where it is. Callers should be able to receive the SDK's outcome (success, pending or failed, plus the raw status and the paid order id). They should also be able to keep the user in place instead of the default navigation. Callers that opt out must behave exactly as today.

Once the Alipay SDK answers, the result comes back as message 10001 on the handler. AlipayOrderHandler parses the raw string with PayResult and branches on resultStatus. On "9000" it shows "支付成功". It then opens SinglePaymentSuccessfulActivity for payType "3" or "wholeSale", or Orders_Management_NewActivity with sign 1 for "Prl" and sign 3 otherwise. On "8000" it shows the pending toast, and on anything else it shows "支付失败". Both of those then start Orders_Management_NewActivity with kind "Franchisee" and sign 1. The screen that called payOrder gets no signal at all; the only trace of the outcome is a new activity on top of it.

That is awkward for the activities and fragments that use this class. They build it inline, for example new AlipayOrderPayment(this, ORDER_MANAGEMENT_SOURCE, 3, "wholeSale", helper).payOrder(...). Several of them are themselves order-management screens. When a payment succeeds there, the user is pushed onto a success screen or another order-management screen rather than seeing their own list refresh. A screen that wants to reset a button or reload data has nothing to hook into.

I want an optional listener that receives the SDK outcome. It also needs a way to say "I have handled this, skip the default navigation". The outcome should be a small status code with three values that match the three branches the handler already has. PAY_RESULT_SUCCESS stands for "9000", PAY_RESULT_PENDING for "8000" and PAY_RESULT_FAILED for everything else. The listener also gets the raw resultStatus, so a caller can tell a failure code apart if it cares, and paidSourceId, so it knows which order was paid. A single method, onPayResult(int result, String resultStatus, String sourceId), returning boolean, keeps the interface small. Callers can still write it as an anonymous class.

The boolean return is the point of the option. Without it, a listener could only watch, and the unwanted activity would open anyway. With false, a caller can observe and still keep today's navigation; with true, it takes over. The toasts stay exactly where they are and are shown before the listener runs. Every outcome therefore still gives the same feedback, and a caller that only wants to refresh data does not have to repeat those texts.

Registration goes through a setter that returns this. Callers can then chain it between the constructor and payOrder, in the same inline style they already use. I do not add a constructor parameter. There are already two constructors, and a third or fourth just for an optional callback would be clutter. The setter also keeps every existing construction line compiling unchanged. The listener is held in a private field that starts out null. While it is null, dispatchPayResult returns false, and the handler runs the same navigation as now.

Inside the handler, I keep the existing navigation code where it is. I do not move it into helper methods. In the success branch, the listener is consulted right after the "支付成功" toast. If it returns true, a break leaves the switch before any Intent is built. In the else branch, a local int result is set next to each of the two toasts. The listener is then consulted once, before the shared Orders_Management_NewActivity intent. A break inside an if within a case block leaves the switch, which is exactly the skip I want, and it keeps the change narrow.

A small private helper, dispatchPayResult, holds the null check and the call. Both branches then read the same way. It passes paidSourceId, which payOrder sets before the request goes out. The listener therefore gets the id from the most recent payOrder call, the same value the default success navigation puts into the "sourceId" extra.

One example: payType "wholeSale", the SDK returns "9000", and no listener is set. Today the user sees "支付成功" and SinglePaymentSuccessfulActivity opens with the paid id; after the change, exactly the same. Now set a listener that returns true. The toast still appears, and the listener receives (0, "9000", that id). No activity is started, and the user stays on the calling screen.

A second example: the SDK returns "6001", and a listener that returns false is set. The toast reads "支付失败", and the listener receives (2, "6001", id). Because it returned false, Orders_Management_NewActivity still opens with kind "Franchisee" and sign 1, as it does today. With "8000", the status passed is 1 and the pending toast is shown.

There is a scope limit I have to state honestly. AlipayPrepayCallback can navigate on its own when the payment endpoint answers with PAYMENT_SUCCESS, without ever going through the SDK or this handler. That path does not consult the listener, and I am not changing it. The setter's javadoc and the header comment say so, so nobody expects the listener to fire on that route. Wiring the callback in as well would mean a separate change to that class. The feature here covers results delivered through the handler.

The handler binds to the looper of the thread that builds the object, which in practice is the UI thread of the calling screen. So the listener runs on the same thread, and a caller can touch views from it directly. I note in the setter's comment that the listener is read when the result arrives. Because it is read at result time, setting it after payOrder but before the SDK answers still works.

payType stays required for the default path. If a listener handles a result and returns true, payType.equals is never reached in that run. But the constructor comment's rule that payType must not be null still holds, because the fallback path needs it. A listener that throws would propagate out of handleMessage like any other exception there; I do not swallow it.

Besides the handler branches, a few comments need attention. The remark that pending and failed payments "both land on order management with sign 1, whatever payType is" becomes false once a listener can stop that. I reword it to say this happens unless a listener handled them. The file header describes the result flow, so it gains a sentence about the listener and its limit to the handler path. message 10002 and the default case are untouched.

A test should pin down four things. First, with no listener, each of "9000", "8000" and some other status leads to the same started activity and extras as before. Second, a listener returning true sees the right status code (0, 1 or 2), the raw string and the paidSourceId from the last payOrder, and no activity is started. Third, a listener returning false sees the same arguments and the default activity still starts. Fourth, the toast texts are unchanged in all cases.

@@ -4,7 +4,9 @@
  * callback can navigate at once when the response code is PAYMENT_SUCCESS. Otherwise it hands the
  * returned pay parameters to AlipayPayRunnable on a new thread. The runnable calls the Alipay SDK
  * and posts the raw result string back through the handler field as message 10001. payType, read
- * both in the handler and in the callback, decides which screen opens after success.
+ * both in the handler and in the callback, decides which screen opens after success. A caller may
+ * register an OnPayResultListener to receive the SDK result and, by returning true, take over the
+ * handler's navigation; the callback's immediate PAYMENT_SUCCESS path does not consult it.
  */
 package beldetec.cn.utils.common;
 
@@ -35,6 +37,23 @@
     public static String MY_ORDER_SOURCE = "MyOrderActivity";
     public static String ORDER_MANAGEMENT_SOURCE = "OrderManagement";
 
+    /** 支付宝返回 resultStatus 为 "9000"，支付成功。 */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /** 支付宝返回 resultStatus 为 "8000"，支付结果确认中。 */
+    public static final int PAY_RESULT_PENDING = 1;
+    /** 其他任何 resultStatus，视为支付失败。 */
+    public static final int PAY_RESULT_FAILED = 2;
+
+    /**
+     * Optional hook for the screen that started the payment. It receives one of the PAY_RESULT_*
+     * codes, the raw resultStatus from the Alipay SDK and the id passed to the latest payOrder.
+     * Returning true means the listener has dealt with the outcome and the default navigation is
+     * skipped; returning false keeps the default navigation. The toast is shown either way.
+     */
+    public interface OnPayResultListener {
+        boolean onPayResult(int result, String resultStatus, String sourceId);
+    }
+
 
     Context context;
 
@@ -48,6 +67,12 @@
      * recent payOrder call.
      */
     public String paidSourceId;
+
+    /**
+     * Null unless set through setOnPayResultListener; while null every SDK result is handled by
+     * the default navigation only.
+     */
+    private OnPayResultListener payResultListener;
 
 
     /**
@@ -75,8 +100,20 @@
     }
 
     /**
+     * Lets the caller observe the result that the Alipay SDK reports and, by returning true, keep
+     * the user on the current screen. It is read when the result arrives, on the handler's thread,
+     * so it may be set before or right after payOrder. An immediate PAYMENT_SUCCESS answer from
+     * the payment endpoint is still handled by AlipayPrepayCallback alone.
+     * Returns this object so the call can be chained before payOrder.
+     */
+    public AlipayOrderPayment setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
+    /**
      * Returns as soon as the request is queued; the payment outcome arrives later through
-     * AlipayPrepayCallback and the handler.
+     * AlipayPrepayCallback and the handler, which also passes it to the listener if one is set.
      */
     public void payOrder(String sourceId) {
         // 1.准备请求参数
@@ -98,6 +135,17 @@
 
 
     /**
+     * Hands an SDK result to the listener, if any. Returns true only when a listener is set and
+     * reports that it has handled the result, in which case the handler skips its navigation.
+     */
+    private boolean dispatchPayResult(int result, String resultStatus) {
+        if (payResultListener == null) {
+            return false;
+        }
+        return payResultListener.onPayResult(result, resultStatus, paidSourceId);
+    }
+
+    /**
      * The default Handler constructor binds to the looper of the thread that builds this object;
      * AlipayPayRunnable posts to it from a worker thread, which moves result handling back onto
      * that thread.
@@ -120,6 +168,10 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MessageUtil.showToastDeprecated(context, "支付成功");
+                        // A listener that returns true keeps the user on the current screen.
+                        if (dispatchPayResult(PAY_RESULT_SUCCESS, resultStatus)) {
+                            break;
+                        }
                         // Example: payType "3" or "wholeSale" opens
                         // SinglePaymentSuccessfulActivity with the paid id; "Prl" opens order
                         // management with sign 1, and any other value opens it with sign 3.
@@ -144,14 +196,20 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
+                        int result;
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            result = PAY_RESULT_PENDING;
                             MessageUtil.showToastDeprecated(context, "支付结果确认中,订单生成可能需要一段时间等待");
                         } else {
                             // 其他值就可以判断为支付失败
+                            result = PAY_RESULT_FAILED;
                             MessageUtil.showToastDeprecated(context, "支付失败");
                         }
-                        // Pending and failed payments both land on order management with sign 1,
-                        // whatever payType is.
+                        if (dispatchPayResult(result, resultStatus)) {
+                            break;
+                        }
+                        // Unless a listener handled them, pending and failed payments both land
+                        // on order management with sign 1, whatever payType is.
                         Intent intent = new Intent(context,
                                 Orders_Management_NewActivity.class);
                         intent.putExtra("kind", "Franchisee");
